The bootstrap and purge commands each repeat the same wiring: open the single-connection pool from the configured datasource, build a JdbcEntityStore over it, do their work, and close the pool. Bootstrap also has to declare its failure counter outside that block so it can return an exit code after the pool closes. Any further command would copy the same lines again. The pool's lifecycle should be defined in one place, and each command should only say what it does with the store. Output, exit codes and error handling must stay exactly as they are.

Today both `Bootstrap.call` and `Purge.call` open `try (AgroalDataSource dataSource = dataSource())` and then immediately write `JdbcEntityStore store = new JdbcEntityStore(dataSource);`. Neither command uses the data source for anything else. It exists only to be wrapped by the store and closed at the end. Bootstrap declares `int failures = 0;` before the try, counts failures inside it, and returns `failures == 0 ? 0 : 1` after it. Purge returns a bare `0` after its try. The commands differ only in what they do with the store, yet the pool handling is written out twice.

The fix is to own that lifecycle once, in a small static helper next to `dataSource()`. It opens the pool, hands a JdbcEntityStore over it to a piece of work, and returns that work's exit code from inside the try-with-resources. The work needs a functional interface that may throw `SQLException`. The store calls already propagate that checked exception out of `call()`, and a plain `Function` could not carry it. I return an `int`. `call()` is declared to return `Integer`, so `return withStore(...)` autoboxes the way the current `return failures == 0 ? 0 : 1;` does.

I considered a common abstract base class holding the `realms` option and the store setup. The two `-r` options carry different descriptions ("A realm to bootstrap." against "A realm to purge."), so sharing the field would either change the help text or need per-subclass overrides. Bootstrap also has to parse and reject `--credentials` before any database work. A template method would have to leave room for that step. A helper the commands call keeps the order in each `call()` visible: Bootstrap still validates credentials, then calls the helper. That is less machinery than a class hierarchy.

Inside the lambda, Bootstrap's body sits at the same indentation it has now inside the try block, so the loop itself does not move. The failure counter becomes a local of the lambda. Its result leaves through the lambda's return rather than through a variable that outlives the pool. The lambda captures `given` and the `realms` field. `given` is assigned once, so it is effectively final, and `failures` is not captured at all. The existing comments stay true. The schema is still created once before the loop, and Purge still has no per-realm catch. I add to Purge's comment that the pool is closed either way, because that is now the helper's promise rather than something each command writes.

Ordering and exceptions are the edge cases that matter. `dataSource()` is called as the try-with-resources resource, exactly as before. A missing `quarkus.datasource.jdbc.url` still throws the IllegalStateException before any pool exists, and the work never runs. With `bootstrap -r a -r b` and no URL, the current code prints "Failed: No database: set quarkus.datasource.jdbc.url (and its username and password)" through the execution exception handler and exits 1. The new code reaches the same throw from inside the helper and gives the same line and code. A `ParameterException` for a malformed credential such as "r1,id," is still thrown before the helper is called, so picocli still reports it as a usage error.

For a run that gets further, take `purge -r x -r y` where purging `y` throws `SQLException`. Now: "Realm x purged" is printed, the exception leaves the try, the pool closes, and the handler prints "Failed: " plus its message with exit 1. With the helper, the exception leaves the lambda and then the helper's try, so the pool closes at the same moment and the handler sees the same exception. For `bootstrap -r a -r b -r c` where only `b` throws a RuntimeException, the per-realm catch inside the lambda still prints "Realm b not bootstrapped: …". It counts one failure, and the lambda returns 1, which the helper passes back as the exit code after closing the pool.

No caller-facing name changes. `AdminTool.run(String...)` is what the Quarkus entry point hands its result to, via `Quarkus.asyncExit(AdminTool.run(args))`, and its signature and results are untouched. The new interface and helper are package-level members of AdminTool. They take nothing from the command classes, so adding another command later means one `return withStore(store -> …)` and no pool code.

A test should confirm that behaviour does not move. Without a datasource URL, both subcommands should exit 1 with the single "Failed:" line. A second bootstrap of the same realm should print the "already bootstrapped" line and exit 0. A bootstrap where one of several realms fails should still exit 1 while the others succeed. A purge that fails part-way should stop at the failing realm. If the test can observe the pool, it should also check that it is closed after both a normal return and a thrown SQLException.

@@ -81,6 +81,23 @@
         return AgroalDataSource.from(supplier);
     }
 
+    /** What a command does with the store: its exit code. */
+    @FunctionalInterface
+    interface StoreWork {
+        int apply(JdbcEntityStore store) throws SQLException;
+    }
+
+    /**
+     * Opens the pool of dataSource(), runs the work on a JdbcEntityStore over it and closes the pool
+     * again, also when the work throws: the work's exit code.
+     */
+    static int withStore(StoreWork work) throws SQLException {
+        // Without a URL, dataSource() throws before any pool exists, and the work does not run.
+        try (AgroalDataSource dataSource = dataSource()) {
+            return work.apply(new JdbcEntityStore(dataSource));
+        }
+    }
+
     @Command(name = "bootstrap", mixinStandardHelpOptions = true, description = "Creates the schema if missing and "
             + "gives each realm not yet bootstrapped its root principal and service_admin principal role.")
     static class Bootstrap implements Callable<Integer> {
@@ -107,9 +124,8 @@
                 // A later entry for the same realm replaces an earlier one.
                 given.put(parts[0], new Credentials(parts[1], parts[2]));
             }
-            int failures = 0;
-            try (AgroalDataSource dataSource = dataSource()) {
-                JdbcEntityStore store = new JdbcEntityStore(dataSource);
+            return withStore(store -> {
+                int failures = 0;
                 // Runs once before the loop, so every lookup below finds the tables.
                 store.createSchema();
                 for (String realm : realms) {
@@ -137,10 +153,10 @@
                         failures++;
                     }
                 }
-            }
-            // One failure among any number of realms gives exit code 1. For example, realms a, b
-            // and c with only b failing return 1.
-            return failures == 0 ? 0 : 1;
+                // One failure among any number of realms gives exit code 1. For example, realms a, b
+                // and c with only b failing return 1.
+                return failures == 0 ? 0 : 1;
+            });
         }
     }
 
@@ -151,16 +167,15 @@
         List<String> realms;
 
         public Integer call() throws SQLException {
-            try (AgroalDataSource dataSource = dataSource()) {
-                JdbcEntityStore store = new JdbcEntityStore(dataSource);
+            return withStore(store -> {
                 // There is no per-realm catch, so the first failing purge ends the command and
-                // later realms are not tried.
+                // later realms are not tried. The pool is closed either way.
                 for (String realm : realms) {
                     store.purge(realm);
                     System.out.printf("Realm %s purged%n", realm);
                 }
-            }
-            return 0;
+                return 0;
+            });
         }
     }
 }
